The SIS status reports when the last storage efficiency operation started and when it finished, but not how long it took. Callers must subtract the two themselves and handle awkward cases. Offer the elapsed time directly, with no value when either time is missing or the finish precedes the start.

SisStatusInfo holds lastOpBeginTimestamp and lastOpEndTimestamp as two separate Joda DateTime values, and the comment on the begin setter says outright that a begin later than the end, or one without the other, is accepted. Anyone who wants the run time has to do the subtraction and remember both of those cases. A begin newer than the end is probably what a running operation looks like, with the end left over from the previous run, so a careless subtraction would yield a negative time.

I want a derived method, lastOpDuration(), that returns a Joda Duration. Storing a third field would let it drift from the two timestamps, and rejecting bad pairs in the setters would break callers that rightly store them today, so the setters stay permissive. I leave off the get prefix because this is not an element of its own, and bean-style tools could otherwise take it for a property. A Duration also spares callers from guessing the unit, which a bare Long would not.

The null check matters more than it seems: Joda's Duration constructor taking two instants reads a null instant as the current time, so without the guard a missing end would quietly produce a figure that grows with the clock. With begin 10:00:00 and end 10:05:30 on the same day, the class today only hands back the two times; the new method gives 330 seconds. With begin 11:00:00 and end 10:05:30 it gives null, where plain subtraction gives minus 3270 seconds.

Equal timestamps give a zero duration, not null, since only an end strictly before the begin is refused. Tests should pin down the normal case, each timestamp missing in turn, the reversed pair, the equal pair, and two times in different zones, which compare by instant. The begin setter's comment says nothing ties the two timestamps together, which stops being quite true, so I reword it to speak of the setters only and point at the new method.

@@ -22,6 +22,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Information about a storage efficiency operation.
@@ -388,8 +389,8 @@
   private DateTime lastOpBeginTimestamp;
 
   /**
-   * Nothing ties this to last-op-end-timestamp: the setters accept a begin later than the end, or
-   * either one without the other.
+   * The setters do not check this against last-op-end-timestamp: they accept a begin later than the
+   * end, or either one without the other. lastOpDuration() returns null in those cases.
    */
   @Element("last-op-begin-timestamp")
   @Type("integer")
@@ -428,6 +429,19 @@
   public SisStatusInfo withLastOpEndTimestamp(DateTime lastOpEndTimestamp) {
     this.lastOpEndTimestamp = lastOpEndTimestamp;
     return this;
+  }
+
+  /**
+   * Time from last-op-begin-timestamp to last-op-end-timestamp, worked out on each call and not an
+   * element itself. Returns null when either one is unset or the end is before the begin. The null
+   * check is needed because Duration would take a null instant to mean now.
+   */
+  public Duration lastOpDuration() {
+    if (lastOpBeginTimestamp == null || lastOpEndTimestamp == null
+        || lastOpEndTimestamp.isBefore(lastOpBeginTimestamp)) {
+      return null;
+    }
+    return new Duration(lastOpBeginTimestamp, lastOpEndTimestamp);
   }
 
   /**
